The Retrofit cache keys its instances on the raw URL string, and that causes three problems. "http://host" and "http://host/" get separate instances with separate setups. A base URL with a path but no trailing slash is passed straight to Retrofit and rejected there. The 3s-or-30s client choice is fixed when an instance is first built, so flipping the first-ping flag has no effect until someone remembers to clear the cache. Callers should get an instance that matches both the server and the current timeout setting, however the URL's trailing slash is written.

Today `getApiInstance` checks `sUrlRetroMap` with the caller's `serverUrl` exactly as given and builds a Retrofit on a miss. That Retrofit takes the same string as `baseUrl` and takes its client from `BaseConstants.AppInfo.CDNFIRSTPING ? Client.get_3s() : Client.get_30s()`. The comments already admit two weaknesses. The map is keyed by the exact string, so trailing-slash variants get separate instances. The flag is only read when an instance is built, so changing it later needs `clear()` first. Callers don't write URLs consistently. One caller appends "/" to its URL and the others pass constants as they are, so the same server can easily end up with two entries.

There is a third weakness the comments don't mention. Retrofit's builder rejects a base URL whose path does not end in a slash. A value like "http://host/api" therefore fails inside `getApiInstance` with an IllegalArgumentException. The cache has no part in this; the raw string is simply handed over. Every caller has to know this rule, and the one that appends "/" probably does so for exactly that reason.

I want the key to describe the configuration that was actually built: the base URL in the form Retrofit will use, plus which timeout client was chosen. Two small private helpers do this. `normalizeUrl` trims the string and appends "/" when it is missing. `buildCacheKey` joins the normalized URL with a marker of "|3s" or "|30s". The vertical bar is not a legal unescaped URL character, so a URL cannot collide with another URL's key. The flag is read once into a local `shortTimeout`, and both the key and the client choice use that same value. If it were read twice, a flip between the two reads could store a 30s client under a 3s key.

The code also points to another option: keep the URL-only key and have whoever flips `CDNFIRSTPING` call `clear()`. I'm rejecting that. It depends on every writer of the flag remembering a side duty in another class. It also throws away the instances for the other mode, which would have to be rebuilt when the flag flips back. With the mode in the key, each URL has at most two entries, one per client, and a flag change simply picks the other one. `clear()` still drops everything. That matters because `Client` calls it, probably after it replaces its HTTP clients, so the cached Retrofits don't keep the old ones. I'm rewording the comment on `clear()` to that effect and dropping the line about rebuilding with the current flag, since the flag no longer needs it.

The normalization deliberately does little. It does not collapse "//" at the end, because an extra slash is a real empty path segment and changes how relative endpoints resolve. It also does not lowercase the host, since Retrofit's URL parser handles that when the URL is used and the key only has to avoid the common duplicate. When the string contains '?' or '#', it is only trimmed. Appending a slash there would change the query or fragment rather than the path, and such base URLs are unusual enough that passing them through unchanged is the honest choice. A null URL still fails with a NullPointerException, as it does now from the map lookup, only earlier, at `trim()`.

I'm moving the builder chain into a private `createRetrofit(baseUrl, shortTimeout)`. Then `getApiInstance` reads as: normalize, choose mode, look up, build on a miss. The converter order stays as it is, Scalars before Gson, and that comment moves with the chain. The lookup keeps its containsKey-then-put shape, and `Chuck.getLaunchIntent(context)` stays where it is. The file header and the field comment both describe the key as "per URL", so both need new wording.

Some examples. With the flag false, "http://host" and later "http://host/" currently create two entries. After the change both map to "http://host/|30s" and share one Retrofit. "http://host/api" currently throws from `baseUrl`; after the change it builds against "http://host/api/". If the flag is then set to true and "http://host/" is requested again, the current code returns the 30s instance. The new code builds and caches one under "http://host/|3s" with `Client.get_3s()`. The caller whose URL ends in "/" sees no change, because normalization leaves its string as it is.

Nothing callers use changes its signature. `init`, `getApiInstance`, `clear` and `changeDebugStatus` keep their names and parameters, and every existing call still returns a proxy of the requested interface. The only behaviour callers can notice is the intended one: the cache is shared across trailing-slash variants, slash-less path URLs are now accepted, and the client follows the current flag.

A test should pin down these cases. Calls with "http://host" and "http://host/" should give the same underlying Retrofit, one map entry. "http://host/api" should no longer throw. A URL containing '?' should keep its query text exactly. Toggling the flag between two calls should produce two entries whose clients are the 3s and 30s clients respectively. After `clear()` the map should be empty in both modes.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit service proxies for a server base URL, keeping one Retrofit per URL in a shared
- * static map so repeated calls reuse its client and converters. init must run first, since it
- * stores the context and sets up Client, which supplies the HTTP clients.
+ * Builds Retrofit service proxies for a server base URL, keeping one Retrofit per normalized URL
+ * and timeout client in a shared static map so repeated calls reuse its client and converters.
+ * init must run first, since it stores the context and sets up Client, which supplies the HTTP
+ * clients.
  */
 package com.dortabex.api;
 
@@ -25,8 +26,8 @@
 public class ApiInstManager {
 
     /**
-     * Keyed by the exact URL string, so URLs differing only by a trailing slash get separate
-     * instances.
+     * Keyed by the normalized URL plus the timeout client in use, so URLs differing only by a
+     * trailing slash share an instance and each CDNFIRSTPING setting gets its own.
      */
     private static ConcurrentHashMap<String, Retrofit> sUrlRetroMap = new ConcurrentHashMap<>();
     private static Gson sGson = new GsonBuilder().create();
@@ -38,29 +39,22 @@
 
 
     public static <T> T getApiInstance(String serverUrl, Class<T> apiInterfaceCls) {
-        // 每个服务器地址缓存一个 Retrofit 实例
-        if (!sUrlRetroMap.containsKey(serverUrl)) {
-            // CDNFIRSTPING picks the 3s or 30s client only when an instance is built, so a later
-            // flag change needs clear() first. Scalars is registered before Gson so String
-            // responses go to it.
-            final Retrofit retrofit =
-                    new Retrofit.Builder()
-                            .baseUrl(serverUrl)
-                            .client(BaseConstants.AppInfo.CDNFIRSTPING? Client.get_3s(): Client.get_30s())
-                            //Retrofit支持转String 默认不支持
-                            .addConverterFactory(ScalarsConverterFactory.create())//转String
-                            .addConverterFactory(GsonConverterFactory.create(sGson))//创建了一个Gson转换器
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//支持Rxjava
-                            .build();
-            sUrlRetroMap.put(serverUrl, retrofit);
+        // 每个服务器地址 + 超时档位缓存一个 Retrofit 实例
+        // The flag is read once so the key and the chosen client always agree.
+        final String baseUrl = normalizeUrl(serverUrl);
+        final boolean shortTimeout = BaseConstants.AppInfo.CDNFIRSTPING;
+        final String cacheKey = buildCacheKey(baseUrl, shortTimeout);
+        if (!sUrlRetroMap.containsKey(cacheKey)) {
+            sUrlRetroMap.put(cacheKey, createRetrofit(baseUrl, shortTimeout));
         }
         //网络监控
         Chuck.getLaunchIntent(context);
-        return sUrlRetroMap.get(serverUrl).create(apiInterfaceCls);
+        return sUrlRetroMap.get(cacheKey).create(apiInterfaceCls);
     }
 
     /**
-     * The next getApiInstance for each URL rebuilds its Retrofit with the current flag.
+     * Drops every cached instance in both timeout modes, so the next getApiInstance for each URL
+     * rebuilds its Retrofit with the clients Client currently supplies.
      */
     public static void clear() {
         sUrlRetroMap.clear();
@@ -73,5 +67,36 @@
         Client.changeDebugStatus();
     }
 
+    /**
+     * Scalars is registered before Gson so String responses go to it.
+     */
+    private static Retrofit createRetrofit(String baseUrl, boolean shortTimeout) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(shortTimeout ? Client.get_3s() : Client.get_30s())
+                //Retrofit支持转String 默认不支持
+                .addConverterFactory(ScalarsConverterFactory.create())//转String
+                .addConverterFactory(GsonConverterFactory.create(sGson))//创建了一个Gson转换器
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//支持Rxjava
+                .build();
+    }
+
+    /**
+     * Trims the URL and appends a trailing slash when missing, so "http://host/api" and
+     * "http://host/api/" share one instance and Retrofit accepts both. URLs carrying a query
+     * or fragment are only trimmed.
+     */
+    private static String normalizeUrl(String serverUrl) {
+        String url = serverUrl.trim();
+        if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    private static String buildCacheKey(String baseUrl, boolean shortTimeout) {
+        return baseUrl + (shortTimeout ? "|3s" : "|30s");
+    }
+
 
 }
